Code that needs the stream type inside the stream-or-parser-error union has to pick it out of the member list by position or build a lookalike. Offer that stream type directly, fully typed, and fail clearly if it is requested mid-build before it exists. The union itself must stay unchanged.

createMembers puts a new BStreamType of ByteArrayType.type, completing with IoErrorOrNullUnion.get(), straight into memberTypes[0] and keeps no other reference to it. The only things the class publishes in these lines are the BUnionType field named type and get(), which returns that same object. A caller that wants just the stream part, say to create a stream value of exactly that type, must know that it sits at position 0 and cast a plain Type, or repeat the constructor call and end up with a separate object.

I want a public accessor that returns the very object stored in the union. Reading slot 0 back from the union inside the accessor would keep the positional assumption and the cast, and a nested call during the build could find no members there at all. Constructing another BStreamType per call would return something that is not the union's member. So createMembers remembers the object in a static field as it makes it, and the accessor calls get() first so that the build has happened. The existing comment about createOriginalMembers making its own stream stays true, because the remembered object is only the one from createMembers.

The field does not need to be volatile: it is written during the build, before initialized is set, and initialized is volatile, so a thread that sees the flag as true also sees the stream. The delicate case is a nested call on the building thread. The argument IoErrorOrNullUnion.get() is evaluated before the assignment, so a request arriving from inside it finds the field still null. I prefer an IllegalStateException there to a null that surfaces somewhere else later. A request arriving from ParserError.get(), one line further on, already gets the stream.

As an example, after a first build memberTypes[0] holds some stream S. Under the present lines S is reachable only through the union's members; with the accessor, the first call builds the union and returns S, and a second call returns S again. A test should pin down that the result is the same object as the union's first member, that repeated calls agree, and that calling the accessor before anything else has touched the union works.

@@ -21,6 +21,10 @@
     private static volatile boolean initialized;
 
     private static volatile boolean initializing;
+
+    // The stream member of the union; written during the build, before initialized is set.
+    private static BStreamType streamType;
+
     private StreamOrParserErrorUnion() {
     }
 
@@ -56,10 +60,23 @@
         return type;
     }
 
+    /**
+     * Returns the stream member of the union, building the union first if needed. A nested call on
+     * the building thread that comes before this member is made gets an IllegalStateException.
+     */
+    public static BStreamType getStreamType() {
+        get();
+        if (streamType == null) {
+            throw new IllegalStateException("stream member of the union is not built yet");
+        }
+        return streamType;
+    }
+
     static void createMembers(Type[] memberTypes) {
         // A fresh BStreamType is made on each build; createOriginalMembers makes another, so the
         // two lists do not share this object.
-        memberTypes[0] = new BStreamType(ByteArrayType.type, IoErrorOrNullUnion.get());
+        streamType = new BStreamType(ByteArrayType.type, IoErrorOrNullUnion.get());
+        memberTypes[0] = streamType;
         memberTypes[1] = ParserError.get();
     }
 
